The article bottom tab bar always shows the share button. The only choice today is which icon it gets: the share icon or the link icon, picked by `isShared`. Some articles should not offer sharing at all, and there is no way to leave the button out. The bar should be able to show the write-comment, comment-count and more buttons without the share button, keeping their order.

Hiding and re-showing the share button between recompositions must not disturb the buttons that follow it. Code that builds the bar the way it does now must keep getting all four buttons.

Right now `invoke` emits the bar's buttons in a fixed order with no condition on any of them except the skip check at the top. First comes the write-comment text button, then the comment count button, then the share icon button, then the more button. The share section resolves a painter from `isShared` (share icon or link icon) and a content description from `R.string.acc_share`. It also remembers an `ArticleShareAction` keyed on both `onCommentClick` and `isShared` before calling `CafeBottomIconButton_nBX6wN0`. Nothing lets a caller say "this article cannot be shared". The only sharing-related input is `isShared`, and it only switches icons. So a screen for an article where sharing makes no sense still gets a tappable share button.

I want an extra boolean on the content object that controls whether the share button appears at all. Existing construction must keep behaving exactly as today. So I keep the current five-argument constructor and have it delegate to a new six-argument one, passing `true` for the new flag. Nothing else in the program seems to construct this class directly, but the delegating constructor costs nothing and means no caller has to change. The new field is `showShare`, public and final like the other five, and the header comment gets a sentence about it.

The obvious first idea is to wrap the share lines in a plain `if (this.showShare)`. That is not enough here, because of how this lambda remembers its handlers. Each of the four handlers comes from `composer.rememberedValue()` / `updateRememberedValue`, and those are positional: each call reads the next slot in the current group. If the share section simply disappeared, the more button's `rememberedValue()` would read the slot that used to hold the share action. The same goes for the slots taken by `painterResource` and `stringResource`, which are composables and keep their own state. Toggling `showShare` between compositions would then hand the more button a stale or wrong-typed value. The cast `(Function0) moreAction` might even succeed on the share action and wire the more button to the share handler.

So the share section goes into its own replaceable group: `composer.startReplaceableGroup(...)` before the condition and `composer.endReplaceableGroup()` after it. The start and end calls run whether or not the button is shown, so the group itself always occupies the same position. Only its contents vary. When the button is hidden, the group is empty. When it comes back, its children are inserted again. Either way, the more button's remembered slot after the group lines up with what it was. This is the same structure the Compose runtime expects for conditional content, and `Composer` is already the type the file works with, so no new import is needed. I pick a fixed integer key distinct from the trace key `1346275834` already used in the file. Any stable constant works, as long as it does not change between compositions.

I considered passing a disabled state to the share button instead of removing it. Its third argument is already a literal `false`, and I cannot tell from these lines what that parameter means. A disabled button still takes space and is still announced by accessibility services, while the need is for the button not to exist. I also considered folding the decision into `isShared`, for example treating some other value as "hidden". But `isShared` is a boolean with both values already used for the two icons, so a separate flag is the honest shape.

The painter and string resource lookups move inside the condition, so a hidden share button does not resolve `ic_nav_44_share` / `ic_nav_44_link` or `acc_share` at all. The remember key for the share handler stays `onCommentClick` together with `isShared`, unchanged, just nested one group deeper. The write and comment buttons and their `scopeFlags = i & 14` forwarding are untouched. So is the more button's `showMore` handling.

Two comments become false and need mending. The header says the lambda is "for a row of four bottom tab bar buttons", which is now "up to four". The comment above the skip condition says "otherwise all four buttons are emitted again", which I reword to refer to the buttons in general. I also add a comment above the share group so it explains why the group exists. Without that, a later reader might "simplify" it away.

For a concrete case, take a content object built with enabled = true, commentCount = 12, isShared = true, showMore = true through the old constructor. Today that composes write-comment, a comment button showing 12, the share icon and the more button. After the change, `showShare` is true, so the group contains the share button and the output is the same four buttons with the share icon. Now take the same values with `showShare` = false through the new constructor. Today that is impossible. After the change, the row is write-comment, the count 12, then the more button, and the group in between is empty. If the next recomposition flips `showShare` back to true, the share button reappears between the comment and more buttons. The more button still holds its own remembered `ArticleTabBarAction(0, ...)`, not the share action.

A test should pin down three things. First, the old constructor yields `showShare == true`, and the composed tree contains a node with the `acc_share` description. Second, with `showShare` false no such node exists, while the write, comment and more buttons are still present in that order. Third, toggling the flag across recompositions keeps the more button's click routed to the same `onCommentClick` event it produced before the toggle. That last check is the one that would catch a missing group.

@@ -1,10 +1,11 @@
 /*
- * Compose content lambda for a row of four bottom tab bar buttons: a write-comment text button, a
- * comment count button, a share icon button and a more button. Every click handler wraps the same
- * onCommentClick callback, each inside its own action object. The enabled, commentCount, isShared
- * and showMore fields control the write button's enabled state, the shown count, the share icon
- * and the more button. Each handler is remembered in the composition, so its instance survives
- * recomposition until its inputs change.
+ * Compose content lambda for a row of up to four bottom tab bar buttons: a write-comment text
+ * button, a comment count button, a share icon button and a more button. Every click handler wraps
+ * the same onCommentClick callback, each inside its own action object. The enabled, commentCount,
+ * isShared and showMore fields control the write button's enabled state, the shown count, the
+ * share icon and the more button. The showShare field decides whether the share button is shown
+ * at all; the five-argument constructor keeps it shown. Each handler is remembered in the
+ * composition, so its instance survives recomposition until its inputs change.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final int commentCount;
     public final boolean isShared;
     public final boolean showMore;
+    public final boolean showShare;
 
     public ArticlePostBottomTabBarContent(
         boolean enabled,
@@ -37,11 +39,23 @@
         boolean isShared,
         boolean showMore
     ) {
+        this(enabled, onCommentClick, commentCount, isShared, showMore, true);
+    }
+
+    public ArticlePostBottomTabBarContent(
+        boolean enabled,
+        Function1 onCommentClick,
+        int commentCount,
+        boolean isShared,
+        boolean showMore,
+        boolean showShare
+    ) {
         this.enabled = enabled;
         this.onCommentClick = onCommentClick;
         this.commentCount = commentCount;
         this.isShared = isShared;
         this.showMore = showMore;
+        this.showShare = showShare;
     }
 
     @Override
@@ -56,7 +70,7 @@
             i |= composer.changed(RowScope) ? 4 : 2;
         }
         // Work is skipped only when the flags mark the RowScope as unchanged and the composer
-        // allows skipping; otherwise all four buttons are emitted again.
+        // allows skipping; otherwise the buttons are emitted again.
         if (((i & 19) != 18 || !composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1346275834, i, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.ArticlePostBottomTabBar.<anonymous> (ArticlePostBottomTabBar.kt:24)");
@@ -68,13 +82,20 @@
         // change bits.
         boolean writeChanged = composer.changed(this.onCommentClick); Object writeAction = composer.rememberedValue(); if (writeChanged || writeAction == Composer.Companion.getEmpty()) { writeAction = new ArticleTabBarAction(6, this.onCommentClick); composer.updateRememberedValue(writeAction); } Function0 onWriteComment = (Function0) writeAction; boolean buttonEnabled = this.enabled; int scopeFlags = i & 14; CafeBottomTabBarKt.CafeBottomTextButton(RowScope, null, writeCommentLabel, buttonEnabled, null, null, null, onWriteComment, composer, scopeFlags, 57);
         boolean commentChanged = composer.changed(this.onCommentClick); Object commentAction = composer.rememberedValue(); if (commentChanged || commentAction == Composer.Companion.getEmpty()) { commentAction = new ArticleTabBarAction(7, this.onCommentClick); composer.updateRememberedValue(commentAction); } Function0 onComment = (Function0) commentAction; int count = this.commentCount; CafeSubTabBarKt.CafeSubTabBarCommentButton(RowScope, count, false, onComment, composer, scopeFlags, 2);
-        boolean shared = this.isShared;
-        // isShared true picks the share icon, and false picks the link icon.
-        Painter sharePainter = PainterResources_androidKt.painterResource(shared ? R.drawable.ic_nav_44_share : R.drawable.ic_nav_44_link, composer, 0);
-        String shareDescription = StringResources_androidKt.stringResource(R.string.acc_share, composer, 0);
-        // The share handler also captures isShared, so it is keyed on both values and rebuilt when
-        // either one changes.
-        boolean shareChanged = composer.changed(this.onCommentClick) | composer.changed(this.isShared); Object shareAction = composer.rememberedValue(); if (shareChanged || shareAction == Composer.Companion.getEmpty()) { Function1 function1 = this.onCommentClick; shareAction = new ArticleShareAction(0, this.isShared, function1); composer.updateRememberedValue(shareAction); } Function0 onShare = (Function0) shareAction; CafeBottomTabBarKt.CafeBottomIconButton_nBX6wN0(null, sharePainter, false, shareDescription, 0L, 0L, onShare, composer, Painter.$stable << 3, 53);
+        // The share button lives in its own replaceable group that is always started and ended,
+        // so hiding or showing it between compositions never shifts the remembered slots of the
+        // more button that follows; only the group's contents change.
+        composer.startReplaceableGroup(-1204373125);
+        if (this.showShare) {
+            boolean shared = this.isShared;
+            // isShared true picks the share icon, and false picks the link icon.
+            Painter sharePainter = PainterResources_androidKt.painterResource(shared ? R.drawable.ic_nav_44_share : R.drawable.ic_nav_44_link, composer, 0);
+            String shareDescription = StringResources_androidKt.stringResource(R.string.acc_share, composer, 0);
+            // The share handler also captures isShared, so it is keyed on both values and rebuilt
+            // when either one changes.
+            boolean shareChanged = composer.changed(this.onCommentClick) | composer.changed(this.isShared); Object shareAction = composer.rememberedValue(); if (shareChanged || shareAction == Composer.Companion.getEmpty()) { Function1 function1 = this.onCommentClick; shareAction = new ArticleShareAction(0, this.isShared, function1); composer.updateRememberedValue(shareAction); } Function0 onShare = (Function0) shareAction; CafeBottomTabBarKt.CafeBottomIconButton_nBX6wN0(null, sharePainter, false, shareDescription, 0L, 0L, onShare, composer, Painter.$stable << 3, 53);
+        }
+        composer.endReplaceableGroup();
         boolean moreChanged = composer.changed(this.onCommentClick); Object moreAction = composer.rememberedValue(); if (moreChanged || moreAction == Composer.Companion.getEmpty()) { moreAction = new ArticleTabBarAction(0, this.onCommentClick); composer.updateRememberedValue(moreAction); } CafeSubTabBarKt.CafeSubTabBarMoreButton(this.showMore, (Function0) moreAction, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
